Deal rows in this adapter cannot be tapped. Each row's layout is looked up and kept in its holder but never used, and the fragment handed to the constructor is stored and never used either. A screen that lists deals cannot learn which deal the user picked, except through ListView item positions, which the footer handling of the base class can easily skew. Hosts should be able to hear about a tap on a deal row, with its position and the deal itself. Screens that do not ask for this must behave exactly as they do now.

Today getView inflates tuan_item, finds R.id.layout and stores it in holder.layout, then binds the logo, title and prices. Nothing else touches holder.layout. mFragment is assigned in the constructor and also never read. Both look like the start of row interaction that was never wired up. The row is a display-only view that reports nothing back to the screen hosting the list.

The need is concrete. Both fragments that create this adapter show a list of deals. The useful thing to do with a deal in a list is to open or choose it, and for that the host needs the Tuan object behind the tapped row. The base class is a footer-view adapter, so the ListView probably holds rows that are not deals. Mapping a ListView item position back into mShowObjects would then be the host's problem and easy to get wrong. The adapter already knows the exact index into mShowObjects when it binds, so it is the right place to report taps.

I will add a small listener interface nested in the adapter, with one method that receives the position and the deal. The host registers it with a public setter. There is also an automatic path: if the fragment passed to the constructor implements the interface, it becomes the listener. That gives mFragment's reason for being passed a real use without forcing anything on callers. Today's callers construct the adapter as new TuanAdapter(this, mTuanListView) from fragments that do not implement a brand-new interface, so for them nothing is registered.

Where the click listener lives matters for recycling. Creating a fresh anonymous OnClickListener on every bind would work but allocates on every scroll step. Storing the position in a view tag is risky here. If R.id.layout turns out to be the root of tuan_item, findViewById returns the root itself. A tag set on holder.layout would then overwrite the Holder tag that convertView.getTag() relies on. So I give Holder a position field, set it on every bind, and attach one listener per row view when the view is inflated. That listener captures a final copy of the holder, because the local holder variable is reassigned and cannot be captured directly. It reads rowHolder.position at tap time, so a recycled row always reports the deal it currently shows.

The listener only forwards to a private dispatch method. That method looks up mOnTuanClickListener at the moment of the tap, so swapping or clearing the listener is honoured immediately. It drops the tap if there is no listener. It also drops positions outside mShowObjects. The shown list can probably be replaced or shortened between a bind and a tap, and a stale index must not throw. For example, a row bound at position 1 that is tapped after the list shrank to one deal gives 1 >= size 1, and nothing is reported.

The delicate point is keeping today's behaviour for hosts that register nothing. Attaching an OnClickListener makes a view clickable. A clickable row layout would swallow taps that currently fall through to the ListView, and any item click handling a caller puts on the ListView would quietly stop working. To avoid that, every bind sets holder.layout clickable only when mOnTuanClickListener is non-null. A non-clickable view ignores touch even with a listener attached, so with no listener the row behaves as before. This assumes R.id.layout is not declared clickable in the layout resource, which is probably so and still has to be checked. Otherwise the bind would now clear a flag the XML set.

This choice has a consequence for the setter. Clickability is decided at bind time, so rows already on screen pick up a newly set or cleared listener only when they are next bound. The dispatch still reads the current field, so a row made clickable under an old listener reports to the new one or does nothing once cleared. The setter's documentation says this plainly, and the practical advice is to set the listener before filling the list. A getter comes with it, so a host can see whether its fragment was picked up automatically.

Two examples. Take a list of two deals where the host fragment implements the interface. Today, tapping the second row does nothing at the adapter level. With the new lines, getView stored position 1 in that row's holder and made the layout clickable, so the tap calls onTuanClick(1, secondDeal). Now take the same list in one of today's fragments that implement nothing. The listener stays null and each bind makes the layout non-clickable. The tap goes wherever it goes today, and the dispatch method is never reached.

Nothing else in the binding changes. The logo still loads the first '|'-separated URL with the shared FinalBitmap and config, or shows the loading placeholder when there is none. The price text, the strike-through flag and the sold info stay as they are. The constructor still calls initImage after assigning mFragment, and the two-argument constructor keeps its signature, so both existing call sites compile and behave the same. No import is needed, since View is already imported and View.OnClickListener comes with it.

The header comment describes what the adapter does, so it gains three sentences about tap reporting: who the listener is by default and how to replace it. The new Holder field gets a one-line comment saying it holds the index last bound, because the click path depends on that.

A test should pin down several things. A fragment implementing the interface is picked up by the constructor. A bound row at index i reports (i, mShowObjects.get(i)) when its layout is clicked. After a recycled view is rebound to another index, the click reports the new index. With no listener the layout is not clickable. A click whose stored position is at or beyond the list size reports nothing. Setting the listener to null stops reports without an exception.

@@ -2,6 +2,9 @@
  * Binds deal rows showing a logo, a title, the selling price, a struck-through standard price and
  * sold info. Rows are read from mShowObjects of the base class, which is also given the ListView.
  * One FinalBitmap loader, set up in initImage, loads each logo decoded at half the screen width.
+ * A tap on a row's layout is reported to an OnTuanClickListener with the row's position and deal.
+ * The fragment given to the constructor becomes that listener when it implements the interface;
+ * setOnTuanClickListener replaces or clears it. Without a listener rows stay non-clickable.
  */
 package com.ralrilia.filmfly.film.adapter;
 
@@ -31,9 +34,16 @@
 	private FinalBitmap fb;
 	private BitmapDisplayConfig config;
 
+	// Told about taps on a row; null means rows are not clickable and taps are ignored.
+	private OnTuanClickListener mOnTuanClickListener;
+
 	public TuanAdapter(BaseFragment fragment,ListView mListView) {
 		super(fragment.getContext(),mListView);
 		mFragment = fragment;
+		// A fragment that wants to hear about taps only has to implement the interface.
+		if (fragment instanceof OnTuanClickListener) {
+			mOnTuanClickListener = (OnTuanClickListener) fragment;
+		}
 
 		// initImage must run here, before any getView, because getView uses fb and config.
 		initImage();
@@ -55,6 +65,30 @@
 		config.setBitmapWidth(imageWidth);
 	}
 
+	/**
+	 * Sets who hears about taps on a row, replacing any listener taken from the fragment.
+	 * Passing null makes taps do nothing. Whether a row is clickable is decided when it is bound,
+	 * so rows already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnTuanClickListener(OnTuanClickListener listener) {
+		mOnTuanClickListener = listener;
+	}
+
+	public OnTuanClickListener getOnTuanClickListener() {
+		return mOnTuanClickListener;
+	}
+
+	private void dispatchTuanClick(int position) {
+		if (mOnTuanClickListener == null) {
+			return;
+		}
+		// The list may have shrunk since the row was bound; a stale position is dropped.
+		if (position < 0 || position >= mShowObjects.size()) {
+			return;
+		}
+		mOnTuanClickListener.onTuanClick(position, mShowObjects.get(position));
+	}
+
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
 		Holder holder = null;
@@ -67,12 +101,24 @@
 			holder.rect_money = (TextView) convertView.findViewById(R.id.rect_money);
 			holder.virtual_money = (TextView) convertView.findViewById(R.id.virtual_money);
 			holder.sale_num = (TextView) convertView.findViewById(R.id.sale_num);
+			// One listener per row view, kept while the view is recycled. It reads the position
+			// stored in the holder at the latest bind, so it reports the deal the row shows now.
+			final Holder rowHolder = holder;
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTuanClick(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		final Tuan tuan = mShowObjects.get(i);
+		holder.position = i;
+		// Without a listener the row stays non-clickable, so taps still reach the ListView itself.
+		holder.layout.setClickable(mOnTuanClickListener != null);
 
 		if ( Utils.isNotNull(tuan.getLogo())) {
 
@@ -101,5 +147,18 @@
 		private ImageView logo;
 		private TextView title, rect_money, virtual_money, sale_num;
 		private LinearLayout layout;
+		// Position in mShowObjects that this row was last bound to.
+		private int position;
+	}
+
+	/**
+	 * Hears about taps on a deal row.
+	 */
+	public interface OnTuanClickListener {
+		/**
+		 * @param position position of the row in the shown deals
+		 * @param tuan the deal that row shows
+		 */
+		void onTuanClick(int position, Tuan tuan);
 	}
 }
